The free-crop tests only ever cut a plain rectangle, and they check transparency at a pixel that lies outside the outline's bounds. A cut that kept the whole bounding box would still pass. Other gaps: nothing shows that cut after reset refuses again, every setCropImg outline is square, and CropBitmapTransparency is never fed visible pixels on the bitmap's first or last row or column. Please extend the tests to cover these cases, and update the file's opening comment, so that regressions in the outline handling of the free-crop screen are caught.

The free-crop screen has one job: keep the part of the photo inside the outline the user traces and throw away the rest. Today the end-to-end test traces a single rectangle from (40,40) to (280,300), presses cut, and checks, among other things, three properties of the decoded PNG. The PNG is 270 by 290. The pixels at (115,130) and (125,130) fall either side of the red-blue edge. The pixel at (269,289) has alpha 0. That last pixel sits in the extra 30 px the feather adds, beyond the outline's bounding box. So a cut that filled the whole bounding box rectangle and ignored the path's shape would pass every check. For a rectangle, the outline and its bounds are the same shape, so this test cannot tell the two behaviours apart.

To close that gap I want a second cut through the real flow with an outline that is not its own bounding box. I keep the same bounds, (40,40) to (280,300), so the expected size stays 270 by 290 and follows from the numbers the current test already pins down. Then I slant one side: the corners go (40,40), (280,40), (280,60), (40,300). The side from (280,60) to (40,300) is the line where x + y is 340. I keep four points instead of a triangle because the reset test calls a three-point trace an open outline, and I would rather not depend on how the view closes an unfinished path.

Here is the example that matters. Cut pixel (200,200) maps to screen (240,240), since the cut starts at the outline's corner (40,40). At that point x + y is 480, well past 340, so it is outside the slanted side by about 99 px, far beyond any feathering. Under the current checks nothing looks at such a pixel. Under the new test it must have alpha 0, and a bounding-box cut would leave it opaque and fail. For the inside, cut pixel (60,60) is screen (100,100): 60 px from the top and left sides, about 99 px from the slant, and left of the red-blue edge at x 160, so it must be red. Cut pixel (140,60) is screen (180,100): x + y is 280, about 42 px inside the slant, and right of the edge, so it must be blue. The test finishes by following the flow into Ditto_Mirror_Activity and checking its title, as the rectangle test does, so the slanted cut is shown to complete the same path.

Both end-to-end tests and a third one trace and then cut, so I give the file a small static helper. It finds the CropingView through the existing cropingView helper, traces the given corner coordinates with Flow.trace, presses cut and returns the file cropingView.getUrl() names. It passes its int varargs straight through to Flow.trace, the same way the existing tests call it with literal coordinates. I declare it to throw Exception so it does not matter what Flow.trace declares. I leave the existing rectangle test alone. It already reads clearly, and rewriting it only to use the helper would add churn without adding coverage.

The second gap concerns reset. Today's reset test only checks that getPath() is empty after reset and that back finishes the activity. It never presses cut afterwards. Cut could still read some leftover outline and write a file from it, while the path the view draws is empty. The new test traces the full rectangle, resets, and presses cut. It then expects the same "Please select area to crop" toast that cutWithoutOutlineOnlyAsksForOne expects, and no started activity. After that it traces a fresh, smaller rectangle from (60,80) to (200,240) and cuts. The expected file is 140 + 30 = 170 wide and 160 + 30 = 190 high. If anything of the old outline leaked into the new cut, the bounds would grow back toward the old 270 by 290. The red-blue edge at screen x 160 is 100 px into this cut, so pixels (95,80) and (105,80) must be red and blue. Both are at least 35 px from every side of the outline. The flow must then continue into Ditto_Mirror_Activity.

The third gap is in setCropImg. The existing test uses outline(100, 100, 200, 200) and checks a 100 by 100 result. A square cannot show whether width and height come from the right axes. Each test also calls outline only once, so the fact that outline() clears the static SomeView.points list is never exercised within one activity. CutPasteTest already depends on that clearing when it calls FreeCropTest.outline(100, 100, 200, 200). The new test first uses outline(50, 20, 250, 120), which should give 200 by 100 and then start MainActivity, just as the existing test expects. Then it uses outline(300, 200, 340, 260) on the same activity, which should give 40 by 60. Under the present tests, a swapped width and height, or a second outline appended to the first, would go unnoticed. Under the new test the first case fails at 200 versus 100. In the second case the bounds would stay at least 290 wide instead of 40. Both outlines fit inside the 600 by 400 photo. The test carries the same @Config(shadows = Flow.DecodingMedia.class) as the existing setCropImg test, so the photo URI decodes the same way.

The last gap is CropBitmapTransparency. The existing test puts visible pixels at x 10 to 19, y 5 to 7, and later at (39,19). The far corner shows the inclusive upper bound works: 39 - 10 + 1 = 30 and 19 - 5 + 1 = 15. But no visible pixel ever sits in row 0 or column 0, and no result is ever a single pixel. A minimum that starts at 1, or a loop that skips the first index, would survive. The new test works on two fresh 40 by 20 bitmaps. One has a lone green pixel at (7,3) and must trim to 1 by 1, green at (0,0). The other has blue at (0,0) and red at (39,19) and must come back as the full 40 by 20, with blue at (0,0) and red at (39,19). Using new bitmaps rather than clearing the first keeps the two halves independent.

I add no new imports. File, Bitmap, BitmapFactory, Color, ViewGroup, ShadowToast and shadowOf are all imported already, and every call the new tests make is one the file already makes the same way. The assertions on Flow.next use instanceof, or the same cast and title check the existing test uses, so they do not assume more about Flow.next's return type than the current code does.

Callers stay as they are. freeCrop(), cropingView(ViewGroup) and outline(int, int, int, int) keep their names, signatures and behaviour. MirrorTest and CropTest reuse the first two, and CutPasteTest reuses outline. The new helper is package-level static like freeCrop and cropingView, so the tests alongside could use it later, but nothing is forced to change.

The opening comment describes what each test covers, so it would become incomplete. I extend it to say that a cut after reset asks again until a new outline is traced, that a slanted outline checks the cut follows the outline rather than its bounding box, that a second setCropImg outline must replace the first, and that CropBitmapTransparency is tested with visible pixels on the bitmap's edges. The sentence about MirrorTest and CropTest stays as it is.

No existing assertion is loosened or dropped. Every new expected number comes from values the current test already establishes: the start at the outline's corner, the 30 px feather, the red-blue edge at screen x 160, the toast text, and which activity opens next.

@@ -1,9 +1,12 @@
 /*
  * Covers FreeCropActivity. Tracing an outline on its CropingView and pressing cut writes a PNG
  * into .imagecuts, fills AppLinks.previewBitmap and opens Ditto_Mirror_Activity. Cut with no
- * outline only shows a toast, and reset clears the path. setCropImg is driven through points
- * written straight into the static SomeView.points list. CropBitmapTransparency runs on hand-built
- * bitmaps. MirrorTest and CropTest reuse freeCrop and cropingView.
+ * outline only shows a toast, and reset clears the path so that a later cut asks again until a
+ * new outline is traced. A slanted outline checks that only its inside survives the cut, not its
+ * bounding box. setCropImg is driven through points written straight into the static
+ * SomeView.points list, and a second outline must replace the first. CropBitmapTransparency runs
+ * on hand-built bitmaps, including visible pixels on the bitmap's edges. MirrorTest and CropTest
+ * reuse freeCrop and cropingView.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.echomirror;
 
@@ -53,6 +56,16 @@
      */
     static CropingView cropingView(ViewGroup cropArea) {
         return (CropingView) cropArea.getChildAt(0);
+    }
+
+    /**
+     * Traces the given corners on the free-crop screen, presses cut and returns the PNG it wrote.
+     */
+    static File cut(FreeCropActivity freeCrop, int... corners) throws Exception {
+        CropingView cropingView = cropingView((ViewGroup) freeCrop.findViewById(R.id.crop));
+        Flow.trace(cropingView, corners);
+        freeCrop.findViewById(R.id.cut).performClick();
+        return new File(cropingView.getUrl());
     }
 
     @Test
@@ -93,6 +106,30 @@
     }
 
     @Test
+    public void cutKeepsOnlyTheInsideOfASlantedOutline() throws Exception {
+        FreeCropActivity freeCrop = freeCrop();
+        // Same bounds as the rectangle, (40,40) to (280,300), but the lower right is cut off by a
+        // slanted side from (280,60) to (40,300), the line where x + y is 340.
+        File cut = cut(freeCrop, 40, 40, 280, 40, 280, 60, 40, 300);
+        assertEquals(".imagecuts", cut.getParentFile().getName());
+        assertTrue(cut.getName().matches("Cut-\\d+\\.png"));
+        Bitmap full = BitmapFactory.decodeFile(cut.getPath());
+        // The size still follows the bounds: 240 + 30 wide and 260 + 30 high.
+        assertEquals(270, full.getWidth());
+        assertEquals(290, full.getHeight());
+        // (60,60) in the cut is (100,100) on screen: well inside and left of the red-blue edge.
+        assertEquals(Color.RED, full.getPixel(60, 60));
+        // (140,60) is (180,100) on screen: about 42 px inside the slant and right of the edge.
+        assertEquals(Color.BLUE, full.getPixel(140, 60));
+        // (200,200) is (240,240) on screen: inside the bounds but far beyond the slanted side, so
+        // a cut that kept the whole bounding box would leave it opaque.
+        assertEquals(0, Color.alpha(full.getPixel(200, 200)));
+
+        Ditto_Mirror_Activity mirror = (Ditto_Mirror_Activity) Flow.next(freeCrop);
+        assertEquals(AppLinks.mirrorEffectTitle, ((TextView) mirror.findViewById(R.id.tv_mirror_title)).getText().toString());
+    }
+
+    @Test
     public void cutWithoutOutlineOnlyAsksForOne() throws Exception {
         FreeCropActivity freeCrop = freeCrop();
         // No outline was traced, so cut must refuse.
@@ -100,6 +137,28 @@
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
         // No activity started means the flow stayed on this screen.
         assertNull(shadowOf(freeCrop).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutAfterResetAsksAgainUntilANewOutlineIsTraced() throws Exception {
+        FreeCropActivity freeCrop = freeCrop();
+        CropingView cropingView = cropingView((ViewGroup) freeCrop.findViewById(R.id.crop));
+        Flow.trace(cropingView, 40, 40, 280, 40, 280, 300, 40, 300);
+        freeCrop.findViewById(R.id.reset).performClick();
+        // The cleared outline must not be cut.
+        freeCrop.findViewById(R.id.cut).performClick();
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(freeCrop).getNextStartedActivity());
+
+        // A fresh 140x160 outline from (60,80) to (200,240) is cut on its own: 170 by 190 with the
+        // feather, and the red-blue edge at x 160 lies 100 px into the cut.
+        File cut = cut(freeCrop, 60, 80, 200, 80, 200, 240, 60, 240);
+        Bitmap full = BitmapFactory.decodeFile(cut.getPath());
+        assertEquals(170, full.getWidth());
+        assertEquals(190, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(95, 80));
+        assertEquals(Color.BLUE, full.getPixel(105, 80));
+        assertTrue(Flow.next(freeCrop) instanceof Ditto_Mirror_Activity);
     }
 
     @Test
@@ -147,6 +206,26 @@
         // opens.
         assertEquals(100, freeCrop.resultingImage.getWidth());
         assertEquals(100, freeCrop.resultingImage.getHeight());
+        assertEquals(MainActivity.class.getName(), shadowOf(freeCrop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = Flow.DecodingMedia.class)
+    public void setCropImgSizesTheResultByTheLatestPoints() throws Exception {
+        FreeCropActivity freeCrop = freeCrop();
+        String photo = Flow.photo(600, 400).toString();
+        // A wide outline, 200 across and 100 down, so width and height cannot be swapped.
+        outline(50, 20, 250, 120);
+        freeCrop.setCropImg(true, 0, 0, photo);
+        assertEquals(200, freeCrop.resultingImage.getWidth());
+        assertEquals(100, freeCrop.resultingImage.getHeight());
+        assertEquals(MainActivity.class.getName(), shadowOf(freeCrop).getNextStartedActivity().getComponent().getClassName());
+
+        // A second outline replaces the first instead of adding to it: 40 across and 60 down.
+        outline(300, 200, 340, 260);
+        freeCrop.setCropImg(true, 0, 0, photo);
+        assertEquals(40, freeCrop.resultingImage.getWidth());
+        assertEquals(60, freeCrop.resultingImage.getHeight());
         assertEquals(MainActivity.class.getName(), shadowOf(freeCrop).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -173,4 +252,25 @@
         assertEquals(30, trimmed.getWidth());
         assertEquals(15, trimmed.getHeight());
     }
+
+    @Test
+    public void cropBitmapTransparencyReachesTheBitmapEdges() {
+        FreeCropActivity activity = new FreeCropActivity();
+        // One visible pixel away from every edge trims to a single pixel of its colour.
+        Bitmap single = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        single.setPixel(7, 3, Color.GREEN);
+        Bitmap trimmed = activity.CropBitmapTransparency(single);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        // Visible pixels in the first and last row and column keep the whole 40x20 bitmap.
+        Bitmap corners = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(39, 19, Color.RED);
+        trimmed = activity.CropBitmapTransparency(corners);
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(39, 19));
+    }
 }
